The menu tests' helpers accept input they cannot handle. menuFor packs x and y into 7-bit fields, index into the 15 bits below type, and type from bit 29. A value that does not fit spills into the next field and quietly tags some other thing, so a test would check the wrong menu. walkTo trusts the walk packet's size byte: a size below 5, or one that leaves half a pair, puts the reads out of step. These cases should fail at once with a clear message. The NPC and player menus also lack cases for actions or options that are null or were never set.

Both helpers in this test class decode or encode a packed format without checking that the values fit it. menuFor builds a hover tag as x | y << 7 | index << 14 | type << 29. The comment above it already says that x must stay below 128, but nothing enforces it. If a test passes x = 130, bit 7 is set and the tag points at y | 1 with x = 2. The menu is then built for a different tile. The test either fails for a puzzling reason or, worse, passes against the wrong thing. The same happens to y, which has bits 7 to 13, so it must also be below 128. Index has bits 14 to 28, so it must be below 1 << 15. Type starts at bit 29 and has three bits, so it must be below 8.

I want the helper to reject any of these at the point of use, with a message naming the field. I use assertTrue with a message, because the file already imports the JUnit assertions statically and every other check here is an assertion. The failure then shows up as an ordinary test failure, not a bare exception. The checks go ahead of the writes to Model.pickedCount and Model.hoveredTags, so a rejected call changes no client state. tearDown resets that state anyway, but it is cleaner not to half-build a menu. I also rewrite the comment so it states all four limits, not just the one for x.

I considered masking the values, for example x & 127, instead of asserting. That would hide exactly the mistake I want reported: a test that asks for tile 130 would silently get tile 2. Asserting is the only choice that keeps a test honest about what it hovered.

walkTo has the matching weakness on the reading side. It reads the size byte and loops (size - 3) / 2 - 1 times over offset pairs. With size 5 that is (2)/2 - 1 = 0 pairs, as the comment says. With size 4 it is (1)/2 - 1 = -1, so the loop is skipped and the remaining reads are taken as if the packet were well formed. With size 6 it is (3)/2 - 1 = 0, so a whole byte is ignored and the base tile is read one byte off. Either case gives a destination that looks like a number and fails later with a confusing mismatch, or not at all. The packet layout implies a size of at least 5 with size - 3 even. I assert that right after reading the size, with the value in the message. Every current caller walks to a tile with no pairs or with whole pairs, so this changes nothing for the tests that pass today.

Beyond the helpers, the menu tests only cover the plain path for NPCs and players. The NPC test says there is one entry per non-null action of the Guard. The Guard it uses has "Talk-to", null, "Attack", and the result is 23, 9, 11, 1003, so action slot 2 maps to type 11 even though slot 1 is empty. Two edge cases follow. First, a definition whose only action sits after empty slots should still give type 11, not shift down to 9 or 10. Second, a definition with no actions at all should offer only Walk here (23) and Examine (1003). I expect { 23, 11, 1003 } with namePrefixes[1] equal to "Attack" for null, null, "Attack", and { 23, 1003 } for all nulls. GameFixture.definition already takes null in an action position, so these calls are in the same form as the existing one.

For players, the existing test receives two PACKET_PLAYER_OPTION packets, for slots 2 and 3, and gets 23, 47, 46. The matching edge case is a player hovered before the server has sent any option. That player should get only Walk here. setUp calls GameFixture.enterGame and tearDown calls GameFixture.reset, which probably clears the option table between tests, so the new test starts with no options. I place Bob at 54,50 exactly as the existing test does, so the only difference is the missing option packets. The expected menu is { 23 }.

I keep the new tests close to the ones they extend and reuse menuFor, so they also exercise the new range checks with valid values. I don't add tests that call the helpers with bad values on purpose. A test asserting that a test helper throws would have to catch an AssertionFailedError, which reads oddly. The guards are there to catch future mistakes, not to be a feature under test.

The edge cases that matter for the guards are the boundaries. x = 127 and y = 127 must pass, and 128 must fail. Index 0 is valid, as the ground item tests use. Type 3 is the largest now in use and is well inside the limit. The size check must accept 5, 7 and 9 and reject 4, 6 and anything below 5. I check each of these against the conditions as written: x >= 0 && x < 128, and size >= 5 && (size - 3) % 2 == 0.

Nothing outside the test class changes. No production method is called in a new way. The new NPC and player tests use only fields and calls the file already uses: client.npcs, Actor.definition, CacheSession.loadConfig, moveToChecked, client.players and Player.name. Every existing assertion stays as it is.

@@ -32,10 +32,16 @@
 
 	/** The scene menu with the mouse over one thing, tagged as the scene tags it. */
 	private static int[] menuFor(int type, int index, int x, int y) {
+		// The tag packs x into bits 0 to 6, y into bits 7 to 13, index into bits 14 to 28 and type
+		// from bit 29, so x and y must stay below 128, index below 1 << 15 and type below 8; a
+		// value past its field would spill into the next and tag some other thing, so it fails
+		// here. menuFor(3, 0, 52, 50) gives 52 | 50 << 7 | 3 << 29.
+		assertTrue(x >= 0 && x < 128, "x " + x + " does not fit the tag");
+		assertTrue(y >= 0 && y < 128, "y " + y + " does not fit the tag");
+		assertTrue(index >= 0 && index < 1 << 15, "index " + index + " does not fit the tag");
+		assertTrue(type >= 0 && type < 8, "type " + type + " does not fit the tag");
 		// One hovered tag, so the menu holds only this thing's entries besides the fixed ones.
 		Model.pickedCount = 1;
-		// The tag packs x into bits 0 to 6, y from bit 7, index from bit 14 and type from bit 29,
-		// so x must stay below 128; menuFor(3, 0, 52, 50) gives 52 | 50 << 7 | 3 << 29.
 		Model.hoveredTags[0] = x | y << 7 | index << 14 | type << 29;
 		GameUtils.addMenuEntries(300, 200, 4, 4, 1555573287);
 		return Arrays.copyOf(client.types, client.menuOptionCount * -1887226901);
@@ -45,8 +51,10 @@
 	private static int[] walkTo(BitBuffer out) {
 		assertEquals(6, out.readOpcode());
 		// The walk packet's size byte fixes how many offset pairs follow: (size - 3) / 2 - 1, so a
-		// size of 5 gives none.
+		// size of 5 gives none. A size below 5, or one leaving half a pair, would put every later
+		// read out of step, so it fails here.
 		int size = out.readUByteSimple(0);
+		assertTrue(size >= 5 && (size - 3) % 2 == 0, "walk packet size " + size + " is not 5 plus whole offset pairs");
 		int x = 0;
 		int y = 0;
 		// Only the last pair is kept; x is a signed byte and y is 128 minus an unsigned byte.
@@ -124,6 +132,28 @@
 	}
 
 	@Test
+	void anNpcWhoseOnlyActionFollowsEmptySlotsKeepsThatSlotsEntry() {
+		GameFixture.files.put(9L << 32 | 3, GameFixture.definition("Guard", null, null, "Attack"));
+		client.npcs[7] = new Actor();
+		client.npcs[7].definition = CacheSession.loadConfig(3, 0);
+		client.npcs[7].moveToChecked(54, 50, true, (byte) -1);
+
+		// The empty slots before it add no entries and do not shift Attack off slot 2's type.
+		assertArrayEquals(new int[] { 23, 11, 1003 }, menuFor(1, 7, 54, 50));
+		assertEquals("Attack", client.namePrefixes[1]);
+	}
+
+	@Test
+	void anNpcWithNoActionsOffersOnlyWalkHereAndExamine() {
+		GameFixture.files.put(9L << 32 | 3, GameFixture.definition("Guard", null, null, null));
+		client.npcs[7] = new Actor();
+		client.npcs[7].definition = CacheSession.loadConfig(3, 0);
+		client.npcs[7].moveToChecked(54, 50, true, (byte) -1);
+
+		assertArrayEquals(new int[] { 23, 1003 }, menuFor(1, 7, 54, 50));
+	}
+
+	@Test
 	void aPlayerOffersTheOptionsTheServerSetAndFollowingWalksAndSendsIt() {
 		GameFixture.receive(client.PACKET_PLAYER_OPTION, new GameFixture.Packet().b(2, 0).str("Follow"));
 		GameFixture.receive(client.PACKET_PLAYER_OPTION, new GameFixture.Packet().b(3, 0).str("Trade with"));
@@ -140,6 +170,16 @@
 		assertArrayEquals(new int[] { 1653, 1650 }, walkTo(out));
 		assertEquals(77, out.readOpcode());
 		assertEquals(5, out.readUnsignedShortAdd((byte) 0));
+	}
+
+	@Test
+	void aPlayerHoveredBeforeTheServerSetsAnyOptionOffersOnlyWalkHere() {
+		Player bob = client.players[5] = new Player();
+		bob.name = "Bob";
+		bob.moveToChecked(54, 50, true, (byte) -1);
+
+		// No player option packet has arrived, so there is nothing to offer on Bob.
+		assertArrayEquals(new int[] { 23 }, menuFor(0, 5, 54, 50));
 	}
 
 	@Test
